Registering a refreshed token with the server gets a single chance. If the connection drops at that moment the error is only printed, and if the server answers with an error status nothing notices at all. Either way the server keeps the old token, and the device can miss result notifications until the token happens to change again. A registration that fails for either reason should be tried again a small, fixed number of times with a growing pause between tries. It should stop at the first success and still end quietly when every try fails.

The present code builds one call, executes it once and closes the response. An IOException goes to printStackTrace and the method ends. The comment there even says that a failed registration is not retried by this method. Since the send is triggered from onTokenRefresh, the next chance probably comes only with the next token refresh, which may be a long way off. A momentary loss of network is therefore enough to leave the server holding a stale token.

There is a second, quieter hole. OkHttp raises IOException for transport trouble, not for an HTTP error status, so a 503 comes back as an ordinary response. The present lines close it without looking at it, and the method finishes exactly as it would after a 200. Retrying only in the catch branch would leave that case broken, so an attempt has to count as successful only when the response says so. I use isSuccessful for that, which covers the 2xx range.

I keep the retry inside the service, as a short loop on the calling thread. The request already blocks that thread, so pausing there fits the way the method works. Handing the work to a scheduler would survive longer outages, but it would bring in a new component and would have to carry the token and settings along with it. Turning to OkHttp's own connection recovery does not help either, because it does not treat an ordinary error status such as 500 as something to repeat.

A Call in OkHttp can be executed only once, so the loop cannot reuse the one built today. I build the Request a single time and give each attempt a fresh Call from newCall. That also means every attempt sends the same URL, with the token and preference values as they were when the method started. One attempt moves into a small function, sendOnce, that returns a Boolean. It keeps the present handling of IOException, so a failed connection still prints its stack trace.

The numbers are deliberately modest: three attempts in total, with 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 and then 200. Today the 503 is closed and the registration is lost. With the loop, the first attempt returns false, the thread waits one second, the second attempt returns true and the method returns without a third request. If every connection fails, today's single stack trace becomes three, the pauses add up to three seconds, and the method still returns normally.

Some edge cases need a decision. A 404 is repeated as well, although a repeat is unlikely to change it; telling permanent errors from temporary ones would add rules for a saving of two small requests. A response lost on the way back means the server may process the same registration twice. That is probably harmless, since the request names the same token and device each time, but the server side should be checked. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so that whoever is stopping the thread is respected.

The cost is time on the worker thread. Connection timeouts can now occur up to three times, on top of the pauses. That is why the limit is low and fixed. RegistrationTest creates the service and calls onTokenRefresh directly; that call still compiles and returns normally, but when the server is out of reach it can take noticeably longer. The opening comment speaks of one HTTP GET, which stops being true, so it has to change too.

A test should pin down the number of requests for each outcome: one when the first answer is 200, two for a 503 followed by a 200, and three when every answer is a 500, with no exception leaving the method. It should also compare the URLs of repeated requests and find them identical. An interrupt during the first pause should leave just one request sent and the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * When the Firebase instance ID token is refreshed, this service reports the new token to a
- * registration server in one HTTP GET. The request also carries the device's ANDROID_ID, the app's
+ * registration server in an HTTP GET, sent again after a pause if it fails, up to a fixed limit.
+ * The request also carries the device's ANDROID_ID, the app's
  * notification preferences and its version code. onTokenRefresh gets the token and passes it to
  * sendRegistrationToServer, which builds the query URL and runs the request on the calling thread
  * through the Firebase Performance OkHttp wrapper. Preferences are read fresh on every refresh,
@@ -21,6 +22,13 @@
 import java.io.IOException
 
 class MyFirebaseInstanceIDService : FirebaseInstanceIdService() {
+    private companion object {
+        // Counts every send of one registration, including the first.
+        const val MAX_ATTEMPTS = 3
+        // Pause before the second attempt. It doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Every preference read here defaults to true when unset, so a device that has never changed
      * its settings reports every notification as on. A null regId is concatenated as the text
@@ -135,18 +143,21 @@
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
         request.url(url)
-        // run calls build() on the Builder to produce the Request, and newCall wraps that Request
-        // in a Call that has not yet executed.
-        val call = request.run { okHttpClient.newCall(build()) }
-        try {
-            // Blocks until the server answers. The body is never read, and closing the response
-            // releases its connection.
-            val response = FirebasePerfOkHttpClient.execute(call)
-            response.close()
-        } catch (e: IOException) {
-            // An IOException is only printed, so a failed registration is not retried by this
-            // method.
-            e.printStackTrace()
+        // Built once, so every attempt sends the same token and settings.
+        val registration = request.build()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (sendOnce(okHttpClient, registration) || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // Give up, and leave the interrupt set for whoever is stopping this thread.
+                Thread.currentThread().interrupt()
+                return
+            }
+            retryDelay *= 2
         }
 
     }
@@ -159,4 +170,21 @@
 
         sendRegistrationToServer(refreshedToken)
     }
+
+    /**
+     * Runs one attempt and returns true only when the server answers with a 2xx status. A Call can
+     * be executed only once, so each attempt creates its own.
+     */
+    private fun sendOnce(okHttpClient: OkHttpClient, registration: Request): Boolean {
+        try {
+            // Blocks until the server answers. The body is never read, and closing the response
+            // releases its connection.
+            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(registration))
+            response.close()
+            return response.isSuccessful
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
